Some failures while filling a custom native template never reach the show listener in a usable form. A template without a child view is dropped silently, and a slot whose view is of the wrong class ends in a bare ClassCastException. Publishers need to know what is wrong with their template. In both cases the listener should get a template error with code -1 and a text that states the problem, naming every unusable slot, and nothing should be thrown. When no listener was supplied, the reason for any failure, including a missing ad, should go to the log. The existing "source error" report stays the same.

fillDFPNative has one failure it handles properly: when dfpAd is null it calls listener.onTemplateError(-1,"source error") and returns. The other ways it can fail do not follow that example. If getNativeChildView() returns null, the method simply returns. The listener has been registered, the ad exists, and yet nobody is told that the template cannot be shown.

The second gap is the slot type. The headline view goes to setHeadlineView, and then getHeadlineView() is cast to TextView so that dfpAd.f() can be set on it. The comment there admits that a slot of another type throws a ClassCastException. That exception leaves fillDFPNative by way of whoever called it, and its text speaks of two classes, not of the headline slot. A template comes from the publisher, so a wrong view class is a template mistake, and onTemplateError is the natural channel for it.

Take a template whose headline slot is an android.widget.ImageView and an ad whose f() is "Spring sale". Under the present lines the cast throws. With the new lines the listener receives code -1 and the text "template slot error: headline is android.widget.ImageView, expected android.widget.TextView", and the method returns. If the price slot is also an ImageView and i() is non-empty, the same message goes on after a semicolon with the price slot, so the publisher can mend both at once.

The second example is a template with no child view and a real ad. Today the call returns and the listener hears nothing. Afterwards it hears -1 and "template has no child view". I keep -1 for every case because it is the only code used at this point, and a new number might mean something else to the listener's owner. The text is what tells the cases apart.

I could wrap the filling in a try block that catches ClassCastException. That would be shorter, but it would stop at the first bad slot, it could not name the slot, and it might swallow a cast failure from some unrelated place. Skipping a bad slot and showing the rest is also possible, but then an ad appears without its headline and the mistake stays hidden. An explicit check before any slot is filled gives a precise message and leaves no half-filled ad behind.

The position of the check matters. It belongs after fillRootView, not before it, because that call rebuilds the tree and probably also refreshes the slot views the getters return. Checking earlier could inspect different views from the ones filled later. The price is that the tree is already rebuilt when a slot error is reported, which is also the state in which the cast fails today. The early return comes before setVisibility(View.VISIBLE) and setNativeAd, so the ad is never bound and the container is not made visible by this method.

The check must not reject what works now. The headline cast happens only when dfpAd.f() is non-empty, so an ImageView in that slot causes no trouble for an ad without a headline. The check therefore looks at a text slot only when the ad has text for it, and it ignores slots the template does not provide. I expect the body, call to action, price and store slots to follow the same pattern as the headline, and the rating slot to be cast to NoxAdRatingView whenever it is present, whatever rating the ad carries; both points are worth confirming against the filling code.

The null listener needs thought. The missing-ad branch already allows for it by doing nothing. If I kept that habit for slot errors, a template mistake that used to be a loud exception would become silence. So all three failures go through one small helper that calls the listener when there is one and otherwise writes an error to the Android log with the placement id and the reason. A missing ad without a listener therefore gains a log line, while a listener still gets "source error" exactly as before.

GoogleDFPAdapter calls this method with the container, the ad objects and its listener, and the signature does not change, so that call compiles as it is. What it would notice is a normal return where a ClassCastException used to come out. It remains to be checked whether the adapter catches that exception and reports an error of its own. The comment beside the headline cast becomes false and has to be reworded, and the overview at the top should mention the new step.

Tests should pin down that a null child view gives exactly one onTemplateError with -1, that an ImageView headline with non-empty text is reported by slot name without a throw, and that two bad slots appear in one message. They should also cover the quiet side: an ImageView headline with an empty f() still gets through to setNativeAd, and a null listener causes no exception in any of the three failures.

@@ -1,14 +1,16 @@
 /*
  * Wraps a publisher's custom native-ad template in a Google UnifiedNativeAdView and fills its
  * slots from a UnifiedNativeAd. fillDFPNative is the entry point: it registers the show listener,
- * then calls fillRootView to rebuild the view tree, then fillMediaView, then fills each remaining
- * slot. Each slot is handed to the UnifiedNativeAdView only if the template provides it.
+ * then calls fillRootView to rebuild the view tree, then checks the slot types with findSlotErrors,
+ * then calls fillMediaView, then fills each remaining slot. Each slot is handed to the
+ * UnifiedNativeAdView only if the template provides it. Failures go to reportTemplateError.
  * setNativeAd is called last, once every asset view has been assigned.
  */
 package com.renrafen.exercises.ads.adapters.googledfp;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +42,7 @@
         Noxmobi.getInstance().registerTemplateNativeStateListener(placementId,listener);
         // With no ad, the listener gets error code -1 and the template views are left untouched.
         if (dfpAd == null) {
-            if (listener != null) {
-                listener.onTemplateError(-1,"source error");
-            }
+            reportTemplateError(listener, placementId, "source error");
             return;
         }
 
@@ -56,6 +56,7 @@
         // The template's child view is required, because fillRootView moves it under the new
         // UnifiedNativeAdView.
         if (nativeAdView.getNativeChildView() == null) {
+            reportTemplateError(listener, placementId, "template has no child view");
             return;
         }
 
@@ -63,13 +64,21 @@
         // inside dfpNativeContentView.
         fillRootView(nativeAdView, wrapParams, dfpNativeContentView);
 
+        // The slot types are checked before any slot is filled, so a template with an unusable
+        // slot is reported as a whole and never bound to the ad.
+        String slotErrors = findSlotErrors(nativeAdView, dfpAd);
+        if (!TextUtils.isEmpty(slotErrors)) {
+            reportTemplateError(listener, placementId, "template slot error: " + slotErrors);
+            return;
+        }
+
         fillMediaView(nativeAdView, dfpAd,context,wrapParams,headParams,dfpNativeContentView);
 
         if (nativeAdView.getHeadView() != null) {
             dfpNativeContentView.setHeadlineView(nativeAdView.getHeadView());
             // Text is set only when the value is non-empty, so the template's own text stays
-            // otherwise. The cast requires the slot to be a TextView, or a ClassCastException is
-            // thrown.
+            // otherwise. The cast is safe, because findSlotErrors has already turned away a slot
+            // that has text to show but is not a TextView.
             if (!TextUtils.isEmpty(dfpAd.f())) {
                 ((TextView) dfpNativeContentView.getHeadlineView()).setText(dfpAd.f());
             }
@@ -129,6 +138,52 @@
         // already in place.
         nativeAdView.setVisibility(View.VISIBLE);
         dfpNativeContentView.setNativeAd(dfpAd);
+    }
+
+    /**
+     * Passes a failure to the listener with error code -1. Without a listener the reason is
+     * logged, so that it is not lost.
+     */
+    private static void reportTemplateError(OnNativeShowListener listener, String placementId, String reason) {
+        if (listener != null) {
+            listener.onTemplateError(-1, reason);
+        } else {
+            Log.e("DFPNativeViewFiller", "placement " + placementId + ": " + reason);
+        }
+    }
+
+    /**
+     * Describes every slot whose view cannot take its value, or returns an empty string if all
+     * are usable. A text slot counts only when the ad has text for it, since it is left alone
+     * otherwise.
+     */
+    private static String findSlotErrors(CustomNoxNativeView nativeAdView, UnifiedNativeAd dfpAd) {
+        StringBuilder errors = new StringBuilder();
+        checkTextSlot(errors, "headline", nativeAdView.getHeadView(), dfpAd.f());
+        checkTextSlot(errors, "body", nativeAdView.getAdBodyView(), dfpAd.d());
+        checkTextSlot(errors, "call to action", nativeAdView.getCallToAction(), dfpAd.e());
+        checkTextSlot(errors, "price", nativeAdView.getAdPriceView(), dfpAd.i());
+        checkSlot(errors, "rating", nativeAdView.getAdRatingView(), NoxAdRatingView.class);
+        checkTextSlot(errors, "store", nativeAdView.getAdStoreView(), dfpAd.k());
+        return errors.toString();
+    }
+
+    private static void checkTextSlot(StringBuilder errors, String slot, View view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            checkSlot(errors, slot, view, TextView.class);
+        }
+    }
+
+    private static void checkSlot(StringBuilder errors, String slot, View view, Class<?> expected) {
+        // A slot that the template does not provide is no error.
+        if (view == null || expected.isInstance(view)) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(slot).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 
     /**
